The chapter words list loses its place whenever its view is rebuilt. After a rotation, or after going back to it from another screen, the texts are fetched again and come in over several parts, and the list always reopens at the top. In a long chapter the reader has to scroll down again to find the text they were reading. The list should reopen at the row that was first on screen. If that row's text has not arrived yet, the list should move there as soon as it loads.

Right now initActions runs on every view creation. It builds a fresh adapter and calls getModels, which subscribes to ChapterWordsDataService again. The service delivers the chapter's texts in parts, and onModelsPart handles each one. It resizes the adapter's total with setModelsCount when the count is off, appends the texts with addModels, and refreshes the new range starting at offset + 2. Nothing records where the user was. RecyclerView's own saved layout state cannot help either, because it is applied while the adapter is still nearly empty, before any text has arrived.

So the gap is the asynchronous reload. Whatever position the user had is gone by the time the rows exist. To fix it, the fragment has to remember a position itself and apply it later, once enough data is in. It cannot apply it at the moment the view comes back.

I will keep a single int, pendingScrollPosition, in adapter positions, with -1 meaning there is nothing to restore. I store adapter positions rather than text indexes so the two fixed rows at the top are counted the same way everywhere. This is the same convention onModelsPart uses when it refreshes from offset + 2. The value is captured in two places. onDestroyView covers the back-stack case, where the fragment object survives and only its view is thrown away. onSaveInstanceState covers rotation and process death, writing the value into the bundle, and onCreate reads it back. onCreate runs before the view exists and so before initActions starts loading. That means the value is in place when the first part arrives.

Reading the position goes through a helper that asks the LinearLayoutManager for findFirstVisibleItemPosition. The layout manager is the one initActions installs. There is one important rule: if a restore is still pending, the helper returns the pending value and ignores the screen. Otherwise a second rotation before the texts arrive would read position 0 from the half-empty list and overwrite the real target. The helper also returns the pending value when recyclerView is null. That happens when onSaveInstanceState is called after the view has already been destroyed and unbound. In that case onDestroyView has already stored the right value. If the list is empty, findFirstVisibleItemPosition gives -1, which matches the "nothing to restore" meaning.

Applying the position belongs in onModelsPart, after the new part has been added and the range refreshed. A new method checks whether the target row now holds a loaded text. Loaded texts occupy positions 2 through getRealItemCount() + 1, so the condition is pendingScrollPosition < getRealItemCount() + 2. It also gives up waiting once the loaded count reaches the part's getAllCount(). The chapter may have shrunk, or the saved row may be one of the fixed rows of an empty list, so in that case it scrolls to the smaller of the target and the last position, getItemCount() - 1. Either way the pending value is then cleared. Later parts do not move the list again, and a later save records where the user actually is.

I considered scrolling straight away when the view is rebuilt, since setModelsCount soon gives the adapter its full size. That would land the user on rows whose text has not loaded, and the position could be reset by the notifyDataSetChanged that follows a count change. Waiting for the part that contains the row avoids both problems. I also considered passing the position as a fragment argument, next to wordId and chapterNum. Arguments are fixed when the fragment is opened, though, and this value changes as the user scrolls, so instance state is the right place for it.

Here is an example. A user is reading with adapter position 40 at the top, which is the 39th text. Suppose the parts hold 20 texts each. Today, after a rotation, the list reopens at position 0 and stays there while the parts fill in below. With the new behaviour, onSaveInstanceState stores 40 and onCreate restores it. After the first part the real count is 20, and 40 < 22 is false, so nothing moves. After the second part the real count is 40, and 40 < 42 is true, so the list scrolls to 40 and the pending value is cleared. A second example is an empty chapter saved at position 0. The first emission reports an all-count of 0, so the list scrolls to min(0, 1), which is 0, and the pending value is cleared.

If a load fails, onErrorLoad shows its toast and no further parts arrive. The pending value then stays set. A later save keeps it, so the next successful reload can still honour it. If the fragment opens without a positive wordId and outside complex search, getModels loads nothing. The pending value is never used, which is harmless. Since the subscription may possibly still emit after the view is gone, the restore step returns early when recyclerView is null instead of touching an unbound view.

Callers keep working unchanged. ChaptersListFragment opens this fragment through the navigation handler with its bundle, and none of the argument keys or their defaults change. The toolbar title, the choice of adapter, the loading branches and the copy behaviour that the parent drives through the adapter are all untouched. The only visible differences are the restored scroll position and one new key in the saved instance state bundle. That key is private to this screen, and nothing else reads it.

The lifecycle overrides call through to super, so whatever the parent does in onCreate, onSaveInstanceState and onDestroyView still happens. In onDestroyView the position is read before super runs, because the parent probably unbinds the views there and recyclerView would then be null. The new imports are Bundle and the androidx NonNull and Nullable annotations. These are the standard annotations on these Fragment methods, from the androidx.annotation package.

The class header comment describes the loading flow, so it gets one more sentence about remembering and restoring the first visible row. That keeps the description of the fragment's behaviour complete.

A test should rotate with a row deep in the chapter visible and check that the list does not jump before the part containing that row arrives, then lands on it once it does. It should rotate twice before any part arrives and check that the original position survives. It should also cover the back-stack path through onDestroyView, and the case where the saved position exceeds the reloaded total, which should end at the last row.

@@ -4,12 +4,17 @@
  * arguments, sets the toolbar title and installs the adapter, and then getModels subscribes to
  * ChapterWordsDataService. The service emits the texts in parts, and onModelsPart resizes the
  * adapter's total and appends each part. The adapter field is declared in the parent, which uses
- * it for copy mode, so createAdapter has to run before any row can be tapped or copied.
+ * it for copy mode, so createAdapter has to run before any row can be tapped or copied. The first
+ * visible row is remembered when the view is destroyed or the state is saved, and the reloaded list
+ * scrolls back to it once the texts reach that row.
  */
 package org.soldalio.newbible.fragment.dictionary;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,12 @@
      * Both default to 0 and are passed unchanged to the adapter.
      */
     private int chapterNum, chapterVNum;
+    private static final String STATE_SCROLL_POSITION = "chapterWordsScrollPosition";
+    /**
+     * Adapter position, counting the two fixed rows, to scroll to once the reloaded texts reach it,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     protected void initActions() {
@@ -126,6 +137,33 @@
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
         }
+        restorePendingScroll(model.getAllCount());
+    }
+
+    private void restorePendingScroll(int allCount) {
+        if (pendingScrollPosition < 0 || recyclerView == null) {
+            return;
+        }
+        int loadedCount = adapter.getRealItemCount();
+        // Loaded texts sit at positions 2 to loadedCount + 1; once the remembered row is among
+        // them, or everything has arrived, the list moves there and stops waiting.
+        if (pendingScrollPosition < loadedCount + 2 || loadedCount >= allCount) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private int currentScrollPosition() {
+        // A position still waiting to be restored wins, so saving again before the texts arrive
+        // does not replace it with the top of the half-loaded list.
+        if (pendingScrollPosition >= 0 || recyclerView == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     protected DictionaryDynamicRecyclerViewAdapter createAdapter() {
@@ -164,6 +202,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the parent tears the view down, while recyclerView is still bound.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_strong_chapter_words_list;
     }
